InspectionPassingViewViewModelFactory holds every constructor dependency as its own private property, although the class does nothing with them except hand them to the view model. The create method also mixes that wiring with the unchecked cast to the requested type. Please simplify the class so that it keeps only what it needs to build the view model, and so that the cast stands apart from the wiring. Constructor parameter names, types and order must stay as they are, and each create call must still return a new view model for the same inspection.

The factory declares eleven constructor parameters, and each one is a `private val`. The class has one job: `create` calls the `InspectionPassingViewViewModel` constructor and passes these values on under the same names, as in `application = application` or `canDeleteInspectionsCase = canDeleteInspectionsCase`. So the class carries eleven pieces of state that exist only to be forwarded. A reader has to check the body to learn that none of them has another purpose, and a new dependency means one more property as well as one more argument.

The second awkward point is the shape of `create`. Its body is a single long expression that starts with `return InspectionPassingViewViewModel(` and ends with `) as T`. The cast is the one unsafe step in the class, because `modelClass` is ignored, yet it sits at the tail of the whole argument list. The comment on argument order also sits inside the method, although it concerns the wiring and has nothing to do with the requested type.

What the factory really needs to remember is how to build one view model. I therefore turn the constructor parameters into plain parameters and keep a single private property, `newViewModel`, of type `() -> InspectionPassingViewViewModel`. Its lambda captures the parameters and contains the constructor call with the same named arguments. `create` then becomes `newViewModel() as T`. The lambda has an explicit result type, so the wiring is checked against the concrete class before any cast happens, and `@Suppress("UNCHECKED_CAST")` covers only that short expression.

A private function returning `InspectionPassingViewViewModel` would also separate the cast, but a member function cannot read plain constructor parameters, so all eleven properties would have to stay. Reordering the parameters to match the view model constructor would make the order comment unnecessary, but it could break or silently rewire a caller that passes arguments by position. `InspectionPassingViewModelModule.kt` constructs this factory directly, so I leave names, types and order alone. The order comment remains useful, and I only change its wording from "stores" to "takes", because the parameters are no longer stored one by one. The file header gets the matching correction from "stored" to "captured".

The main thing to get right is when the view model is built. The property must hold a function and not a finished view model, otherwise every caller would share one instance. Take a factory built with an inspection A and two calls to `create(InspectionPassingViewViewModel::class.java)`. Under the present lines each call runs the constructor, which gives two distinct view models that both receive A. Under the new lines each call invokes `newViewModel`, which runs the constructor again, so the result is again two distinct view models with A. Constructing the factory alone still builds no view model.

The requested type behaves as before too. For `create(ViewModel::class.java)` the present code ignores the class and returns an `InspectionPassingViewViewModel` seen as a `ViewModel`, and the new code does the same. I deliberately avoid `modelClass.cast`, because it would move the failure for an unrelated class into `create` itself, and this change should not alter when an exception appears. The lambda also keeps the same objects reachable for as long as the factory lives, so lifetimes do not change. `newViewModel` is declared below `create`, but it is initialised during construction, before anyone can call the method from outside.

A test should pin down the points a careless version could break. It should build one factory, call `create` twice and assert that the two results are different instances of `InspectionPassingViewViewModel`. If the view model exposes something derived from its inspection, which still has to be checked, the test should also assert that both results reflect the same one. The mapping of parameters to arguments is mostly guarded by the compiler, since the use cases have distinct types and the arguments are named.

@@ -1,6 +1,6 @@
 /*
  * Builds the single-inspection view model from dependencies captured when the factory is
- * constructed. Each call to create makes a new instance that receives the same stored inspection
+ * constructed. Each call to create makes a new instance that receives the same captured inspection
  * and use cases, so every view model from one factory works on the same inspection.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_view
@@ -22,27 +22,30 @@
 import ru.mellatro.app.modules.inspections.domain.can_delete_inspections.CanDeleteInspectionsCase
 
 class InspectionPassingViewViewModelFactory(
-    private val application: Application,
-    private val inspection: Inspection,
-    private val authorizationKeyValueStorage: AuthorizationKeyValueStorage,
-    private val deleteInspectionCase: InspectionPassingDeleteInspectionCase,
-    private val observeInspectionCase: ObserveInspectionCase,
-    private val observeInspectionSyncPercentCase: ObserveInspectionSyncPercentCase,
-    private val getSectionsCase: InspectionPassingGetSectionsCase,
-    private val countProgressCase: InspectionPassingCountProgressCase,
-    private val canShowDataEmptyMessage: CanShowDataEmptyMessage,
-    private val canShowUncompletedSectionCase: CanShowUncompletedSectionCase,
-    private val canDeleteInspectionsCase: CanDeleteInspectionsCase,
+    application: Application,
+    inspection: Inspection,
+    authorizationKeyValueStorage: AuthorizationKeyValueStorage,
+    deleteInspectionCase: InspectionPassingDeleteInspectionCase,
+    observeInspectionCase: ObserveInspectionCase,
+    observeInspectionSyncPercentCase: ObserveInspectionSyncPercentCase,
+    getSectionsCase: InspectionPassingGetSectionsCase,
+    countProgressCase: InspectionPassingCountProgressCase,
+    canShowDataEmptyMessage: CanShowDataEmptyMessage,
+    canShowUncompletedSectionCase: CanShowUncompletedSectionCase,
+    canDeleteInspectionsCase: CanDeleteInspectionsCase,
 ) : ViewModelProvider.Factory {
     /**
      * The modelClass argument is ignored, and the result is always an
      * InspectionPassingViewViewModel cast to the requested type.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Named arguments keep the wiring correct even though this factory stores
-        // observeInspectionCase and observeInspectionSyncPercentCase before getSectionsCase,
-        // whereas the view model constructor takes them in the opposite order.
-        return InspectionPassingViewViewModel(
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T = newViewModel() as T
+
+    // Named arguments keep the wiring correct even though this factory takes
+    // observeInspectionCase and observeInspectionSyncPercentCase before getSectionsCase,
+    // whereas the view model constructor takes them in the opposite order.
+    private val newViewModel: () -> InspectionPassingViewViewModel = {
+        InspectionPassingViewViewModel(
             application = application,
             inspection = inspection,
             authorizationKeyValueStorage = authorizationKeyValueStorage,
@@ -54,6 +57,6 @@
             canShowDataEmptyMessage = canShowDataEmptyMessage,
             canShowUncompletedSectionCase = canShowUncompletedSectionCase,
             canDeleteInspectionsCase = canDeleteInspectionsCase,
-        ) as T
+        )
     }
 }
